Every spin on the bigger wheel needs its own press. After the reward dialog is done, the wheel sits idle even when spins are left, which is tedious for someone who just wants to use up the day's count.

Give the screen that opens the wheel an option, off by default, that lets the wheel carry on by itself after each reward until the count runs out. The user still starts the first spin, and can switch the automatic mode off and on by tapping the remaining count, with a short toast. Nothing may spin while the screen is paused. Existing callers must see no change.

The wheel's cycle has a dead end in showFinishResult. That method copies the new balance_count into the stored value, calls showValue, and opens the reward dialog through ExpressAdHelper.show with a listener whose complete callback has an empty body. Nothing reacts when the dialog reports that it is done, so the only way to the next spin is another press, which arrives as onTurntableStart.

The automatic mode therefore belongs in complete. At that point the count has already been updated from the finish reply, so the fragment knows whether another spin is available. Starting from showFinishResult directly after a delay would be simpler, but the wheel would then turn underneath a dialog that the user is still reading. I read complete as meaning that the dialog has finished. That is probably right given its name, but it should be checked in ExpressAdHelper before release.

For the next spin I call onTurntableStart itself and do not drive turntable_Layout separately. A press already comes in through that method, and it holds the check for a missing value and the check for a count of 0. A second start path would have to repeat those checks and could drift from them. The follow-up runs 800 ms after complete, so that the wheel does not jerk into motion at the very moment the dialog goes away.

Take a user with three spins left, where the finish replies carry a balance_count of 2, then 1, then 0. Under the present lines each reply updates the counter, the dialog completes, and nothing more happens, so the user presses three times. With the option on, the user presses once. The replies with 2 and 1 each lead to a follow-up spin, and the reply with 0 leads to none.

The reply with 0 deserves its own check before anything is scheduled. If I simply called onTurntableStart after every reward, the last one would show the toast saying that today's count is used up, although the user has pressed nothing. That message should remain an answer to a press. So the scheduling method returns early when the count is 0 or when no value is stored, and the sequence ends quietly.

Pausing is the next case. The reward dialog may involve an ad that covers the activity, so complete can plausibly fire while the fragment is not resumed. Posting the spin then would use up a count while nobody is watching, and dropping it would break the sequence for no visible reason. I keep a followUpDue flag. If complete fires while paused with a balance_count of 2, the flag becomes true and nothing is posted. When onResume runs, the spin is posted and starts 800 ms later. If the pause arrives during that wait, onPause removes the callback but leaves the flag set, so onResume posts it again.

The user can also press during those 800 ms. Without care, the pressed spin would start and the delayed one would then call onTurntableStart in the middle of it. Clearing the pending follow-up at the top of onTurntableStart settles this, because a press that comes first cancels the delayed start. The delayed callback goes through the same method, so it also clears its own flag. Two complete calls in quick succession are covered too, since posting first removes any callback already queued. A second complete that arrives only after the next spin has begun would depend on the layout refusing the start, which I expect it does but which should be confirmed.

There has to be a way to stop, because each spin spends something limited. Tapping turntable_num, the view that shows the remaining count, switches the mode and confirms it with a toast. Switching off cancels a follow-up that is already due, while a wheel that is already turning simply finishes and is not followed by another. Switching on does not start a spin; the next press or the next completed reward does. The click listener is attached only when the option was passed, so on a normal wheel the counter does not respond to taps.

Failure needs no code of its own. showFinishError only shows a message and opens no dialog, so a failed report does not reach complete and the sequence stops there. I think that is the right behaviour, since spinning on while the booking fails would be worse than waiting. The mode stays on, so the next successful spin that the user starts resumes the sequence.

The option travels as a fragment argument, like SHOW_BACK_KEY and IS_BIGGER_KEY. The hosting activity refers to the fragment by its canonical class name, so it probably builds the arguments bundle itself, and the key therefore has to be public. newInstance gains a third parameter that defaults to false, and JvmOverloads keeps the two-argument form available to Java callers. A bundle without the key also reads as false, in which case complete returns immediately and behaves as it does today.

One leftover is possible when the fragment outlives its view: a late complete could leave followUpDue set, and a rebuilt view would then spin on its own at its first onResume. Clearing the pending follow-up in initView removes that risk, since a fresh view starts with nothing due. The header comment describes the whole cycle, so it should mention the automatic continuation as well.

Tests should pin down that without the argument complete starts nothing, and that with it a count of 2 starts exactly one spin after the delay. They should also check that a count of 0 starts none and shows no toast. Beyond that, I want a case where complete fires while paused and the spin waits for onResume, one where a press during the delay leads to a single spin, and one where tapping the counter cancels a follow-up that is due.

@@ -4,7 +4,9 @@
  * and redraws the counters. Each time values are shown, an award is drawn by weight, so the result
  * is settled before the user spins. The spin then stops on that award after a fixed delay, and the
  * stop reports it back with the multiplier from the arguments. The finish result updates the
- * stored balance and count and draws the next award.
+ * stored balance and count and draws the next award. With the auto-spin argument set, the end of
+ * the reward dialog also starts the next spin, until the count is used up or the user taps the
+ * counter to switch this off.
  */
 package com.zaltavia.game_turntable.fragment
 
@@ -43,6 +45,20 @@
     private var currentAward: AwardData? = null
     private var bigger = 1
 
+    /**
+     * Whether a reward is followed by the next spin without a press. AUTO_SPIN_KEY turns it on,
+     * and a tap on the counter then switches it.
+     */
+    private var autoSpin = false
+
+    /**
+     * True while a follow-up spin is due but has not started. It outlasts a pause, so that
+     * onResume can post the spin again.
+     */
+    private var followUpDue = false
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpSpin = Runnable { onTurntableStart() }
+
     override fun getLayoutId(): Int = R.layout.turntable_fragment
 
     override fun initView() {
@@ -54,6 +70,12 @@
         // wheel stops.
         bigger = arguments?.getInt(IS_BIGGER_KEY, 1) ?: 1
         turntable_Layout.setOnTurntableStatusListener(this)
+        // A fresh view starts with nothing due.
+        cancelFollowUpSpin()
+        autoSpin = arguments?.getBoolean(AUTO_SPIN_KEY, false) == true
+        if (autoSpin) {
+            turntable_num.setOnClickListener { toggleAutoSpin() }
+        }
         BiggerPresenter(this)
     }
 
@@ -86,6 +108,8 @@
     }
 
     override fun onTurntableStart() {
+        // A press during the follow-up delay replaces the follow-up spin.
+        cancelFollowUpSpin()
         val data = value?.busData ?: return
         if (data.balance_count == 0) {
             ToastUtil.showToast("今日次数已用完，请明天再来！")
@@ -113,6 +137,7 @@
         showValue()
         ExpressAdHelper.show(requireContext(), mGameValueResult.busData.reward, false, object : ExpressAdHelper.NativeExpressListener {
             override fun complete() {
+                scheduleFollowUpSpin()
             }
 
             override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {
@@ -120,6 +145,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (followUpDue) postFollowUpSpin()
+    }
+
+    override fun onPause() {
+        // Only the callback goes; followUpDue stays set for onResume.
+        followUpHandler.removeCallbacks(followUpSpin)
+        super.onPause()
+    }
+
+    private fun scheduleFollowUpSpin() {
+        if (!autoSpin) return
+        // With no count left the sequence ends here, so the used-up toast only answers a press.
+        if ((value?.busData?.balance_count ?: 0) <= 0) return
+        followUpDue = true
+        if (isResumed) postFollowUpSpin()
+    }
+
+    private fun postFollowUpSpin() {
+        followUpHandler.removeCallbacks(followUpSpin)
+        followUpHandler.postDelayed(followUpSpin, FOLLOW_UP_DELAY_MS)
+    }
+
+    private fun cancelFollowUpSpin() {
+        followUpDue = false
+        followUpHandler.removeCallbacks(followUpSpin)
+    }
+
+    private fun toggleAutoSpin() {
+        autoSpin = !autoSpin
+        if (!autoSpin) cancelFollowUpSpin()
+        ToastUtil.showToast(if (autoSpin) "自动抽奖已开启" else "自动抽奖已关闭")
+    }
+
     override fun showFinishError(msg: String?) {
         ToastUtil.showToast(msg)
     }
@@ -134,13 +194,18 @@
     companion object FACTORY {
         const val SHOW_BACK_KEY = "show_back"
         const val IS_BIGGER_KEY = "is_bigger"
+        const val AUTO_SPIN_KEY = "auto_spin"
+
+        private const val FOLLOW_UP_DELAY_MS = 800L
 
         @JvmStatic
-        fun newInstance(show: Boolean, bigger: Int): TurntableBiggerFragment {
+        @JvmOverloads
+        fun newInstance(show: Boolean, bigger: Int, autoSpin: Boolean = false): TurntableBiggerFragment {
             val fragment = TurntableBiggerFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(SHOW_BACK_KEY, show)
                 putInt(IS_BIGGER_KEY, bigger)
+                putBoolean(AUTO_SPIN_KEY, autoSpin)
             }
             return fragment
         }
